One sprZYb instance can be used for several fonts in turn, but what it learned from an earlier font leaks into later ones. A family name found in one font collection keeps its old offset when another collection is opened, so the wrong place in the new file can be used. A style passed to spr___17 also lingers, and a later load or face listing that was given no style can come back bold or italic because of it. Each call should give the same result as a fresh instance would.

sprZYb keeps its working state in instance fields, and the class comment relies on every call overwriting them. Two fields break that rule. nameIds is created once with the object and never emptied, and styleName is written only by spr___17 and never reset. On a new instance neither matters. On a reused one, both carry facts about one font into the handling of another.

The map is the more harmful of the two. In loadNameIds a name is stored only when containsKey says it is not there yet. That rule is meant to let the first face of a collection win over later faces of the same collection. Since the map survives from call to call, it also lets a face of an earlier file win over every face of the current one. The stored value is a byte offset, and an offset taken from one file means nothing in another.

Suppose a first collection declares "Alpha" at offset 32 and a second declares "Alpha" at offset 48. With the present lines, opening the first stores 32. Opening the second finds the key already present and skips the put, so the lookup for the second file still answers 32. Depending on the bytes there, the result is probably a failed check or a different face. With the map emptied at the start of loadNameIds, the second pass stores 48 and the lookup answers 48.

The style leak is quieter. spr___17 assigns styleName and then goes through spr___87, and nothing clears the field afterwards. The comment on spr___89 even says that it leaves the value as an earlier call set it. Take spr___17 called with style "Bold", followed by spr___89 on other bytes whose tables and subfamily give no style bits. Today computeStyle reaches its last resort, reads "Bold" and reports a bold font nobody asked for. Afterwards the field is null by then, and no bit is added.

This is not a far-fetched way to use the class. I know that callers elsewhere in the program keep an instance in a local and call spr___87, spr___81 and spr___17 on it, probably across many font files in one run. Which fonts come out wrong then depends on the order of the files, which makes such a fault hard to trace from the outside.

For the map I clear it rather than assign a new one. The comparator that makes lookups ignore case is chosen where the field is declared, and a second construction would have to repeat that choice. The clear goes before the check on numFonts, so even a collection that is rejected for having no fonts leaves no old names behind. The containsKey test stays exactly as it is, because within one collection the first face should still win. I only extend its comment to say why an existing entry can now be trusted.

For the style, the tempting short fix is to set styleName to null at the top of spr___87. That would break spr___17, which delegates to spr___87 and would lose its own style before computeStyle ever saw it. So I move the shared body into a private method, loadWithStyle, that takes the style as an argument. spr___17 hands over its caller's style and spr___87 hands over null. spr___89 still calls spr___87, so it needs nothing beyond a corrected comment.

I also weighed removing the field and passing the style down through the load helpers to computeStyle. That is cleaner in principle, but it changes the signature of several private methods for a value that only one of them reads. Keeping the field and bounding its lifetime in one method gives the same outcome with less disturbance, and it matches how the class already hands state to its helpers.

The lifetime has to end on failure as well. loadWithStyle assigns the field after opening the stream and resets it in the finally block that already closes that stream. If a load throws because a table is missing or malformed, the next call still starts clean. If opening the stream itself throws, the field has not been touched. The reset comes before the close, so an exception from closing cannot leave the style behind. Between calls styleName is therefore always null, which also covers entry points that compute a style without going through loadWithStyle, as spr___81 probably does.

Null is not a new value for computeStyle to meet. The field has no initializer, so a fresh instance that only ever calls spr___87 already has null there. The fallback for a caller that passes a style to spr___17 is unchanged for that call, and the public signatures stay as they are.

One consequence is worth stating. A name that the current collection does not declare, but an earlier one did, used to be answered with the stale offset. It is now simply absent from the map, and takes whatever route a missing name takes on a fresh instance. I leave that route alone, since the goal is that reuse and a new object agree. Code that deliberately called spr___17 first in order to influence a later spr___89 would notice the difference, but that would be relying on the very leak being closed.

Tests should compare a reused instance with a new one. One case opens two collections that share a family name at different offsets and expects the second description to carry the second file's offset. Another calls spr___17 with "Italic", then spr___89 with a font that has no style bits, and expects no italic. A third makes the spr___17 load fail and checks that the next load is still plain. A last one confirms that the style given to spr___17 still applies to its own result, and that the earlier face wins when two faces of one collection share a name.

@@ -5,6 +5,9 @@
  * then runs the load helpers that fill the table fields. Those fields are shared instance state
  * that every call overwrites, so each call must load what it uses in order: head before any
  * sprOXb, hhea and maxp before hmtx, and name and OS/2 before computeStyle or buildFont.
+ * One instance may serve many fonts in turn, so nothing learned from one font may reach the next:
+ * the collection name map is rebuilt for each collection that is opened, and a caller's fallback
+ * style lasts only for the load it was passed to.
  * Subsetting methods let sprOXb rebuild the location and glyph data, patch the glyph counts in
  * maxp and hhea, then hand tables to a builder that writes the output stream.
  */
@@ -27,14 +30,16 @@
      */
     private static String[] COPIED_TABLES = {"head", "hhea", "", "maxp", "cmap", "", "name", "post"};
     /**
-     * Maps each family name in a collection to the offset of the first font that declares it;
-     * lookups ignore case, so "Arial" and "ARIAL" share one entry and the first offset stored
-     * wins.
+     * Maps each family name in the collection now open to the offset of the first font that
+     * declares it; lookups ignore case, so "Arial" and "ARIAL" share one entry and the first
+     * offset stored wins. loadNameIds empties it before filling it, because an offset from one
+     * file means nothing in another.
      */
     private Map<String, Object> nameIds = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Set only by spr___17; computeStyle reads it as a last resort when neither the tables nor the
-     * name subfamily give any style bits.
+     * Fallback style of the load in progress, set and cleared by loadWithStyle and null at any
+     * other time; computeStyle reads it as a last resort when neither the tables nor the name
+     * subfamily give any style bits.
      */
     private String styleName;
     private SortedList sortedList;
@@ -135,12 +140,11 @@
 
 
     /**
-     * Loads a font from raw bytes and first stores style, which computeStyle falls back on when
-     * the font's own tables give no style bits.
+     * Loads a font from raw bytes. computeStyle falls back on style when the font's own tables
+     * give no style bits; it applies to this load only, and later calls do not see it.
      */
     public sprzZb spr___17(byte[] fontData, String style, String intendedFont) {
-        this.styleName = style;
-        return spr___87(new sprFZb(fontData), intendedFont);
+        return this.loadWithStyle(new sprFZb(fontData), intendedFont, style);
     }
 
     /**
@@ -321,10 +325,14 @@
     }
 
     /**
-     * Visits each face of the collection and records its family names in nameIds; readHeader must
-     * have run so that numFonts and fontOffsets are set, and a count of zero or less throws.
+     * Rebuilds nameIds for the collection now open by visiting each face and recording its family
+     * names; readHeader must have run so that numFonts and fontOffsets are set, and a count of
+     * zero or less throws.
      */
     private void loadNameIds() {
+        // Names from a collection read earlier carry offsets into that other file, so they go
+        // first, even when the check below rejects this collection.
+        this.nameIds.clear();
         if (this.numFonts <= 0) {
             throw new IllegalStateException(sprHiA.spr___22(""));
         }
@@ -339,7 +347,8 @@
             try {
                 for (final String name : names) {
                     // Only the first face that declares a name keeps it, so duplicates across
-                    // faces resolve to the earlier offset.
+                    // faces resolve to the earlier offset. The map started empty, so an entry
+                    // found here always comes from an earlier face of this same collection.
                     if (!this.nameIds.containsKey(name)) {
                         this.nameIds.put(name, this.fontOffsets[i]);
                     }
@@ -849,11 +858,21 @@
     }
 
     /**
+     * Loads a font description from ttf with no fallback style, so only the font's own tables and
+     * names decide its style bits.
+     */
+    public sprzZb spr___87(final FontFileBase ttf, final String intendedFont) {
+        return this.loadWithStyle(ttf, intendedFont, null);
+    }
+
+    /**
      * Loads a font description from ttf, attaches ttf to it, and closes the input stream even when
-     * loading throws.
-     */
-    public sprzZb spr___87(final FontFileBase ttf, final String intendedFont) {
+     * loading throws. style is what computeStyle falls back on during this load, and may be null
+     * when the caller has none to offer.
+     */
+    private sprzZb loadWithStyle(final FontFileBase ttf, final String intendedFont, final String style) {
         sprSZa inputStream = ttf.spr__();
+        this.styleName = style;
         try
         {
             sprzZb font = this.loadFont(inputStream, intendedFont);
@@ -861,6 +880,9 @@
             return font;
         }
         finally {
+            // Cleared before the stream is closed, so that neither a failed load nor a failed
+            // close can pass this style on to the next font.
+            this.styleName = null;
             if (inputStream != null) {
                 inputStream.spr___2();
             }
@@ -868,7 +890,8 @@
     }
 
     /**
-     * Unlike spr___17, this leaves styleName as an earlier call set it.
+     * Unlike spr___17, this takes no fallback style; a style passed to an earlier spr___17 call
+     * has no effect here.
      */
     public sprzZb spr___89(byte[] b, String intendedFont) {
         return this.spr___87(new sprFZb(b), intendedFont);
